Each time the host selects this start-page ad again, for example when the user swipes away and back, the show tracking list is reported again, which inflates the impression count for the same page. Each page should report its impression at most once, including after a restore.

Today onShown checks that the body has tracking data and that select is true, then calls trackConfigViewList with the show list. Nothing records that this already happened. The host calls onShown("select", user) whenever a page becomes current, so a page that is selected, left and selected again reports the same show list every time. The only rule beyond the tracking-data check is that select must be true. Playback still has to restart on every show, so the fix must cover only the reporting and leave the player start alone.

The obvious fix is a private boolean field on the fragment. That fails for a restored page, though. The fragment manager rebuilds it through the empty constructor, and a plain field would come back false, so the impression would be reported a second time. The arguments bundle already carries the body across a restore under "argu_ad_body". Putting a flag in that same bundle makes it survive without an onSaveInstanceState override. Writing into the bundle that getArguments returns is allowed after the fragment is added; only setArguments is restricted. So I add a key constant next to the other fields, plus two small helpers that read and set the flag, and onShown consults them. The helpers return false or do nothing when there are no arguments, which only happens if the empty constructor is used outside a restore.

The unselected path stays as it is. onShown with select false still never reports and never sets the flag, so a later selected show still reports once. The volume and start calls for video pages run exactly as before on every call. The javadoc on onShown needs a sentence about the once-only rule. A test should show a page selected twice and check that trackConfigViewList is called once. It should also cover a restored page whose arguments already hold the flag, which should not report at all.

Example: onShown("select", true) and then onShown("select", true) again. Today that gives two show reports; afterwards it gives one. Next, onShown("select", false) followed by onShown("select", true). That gives one report both today and afterwards.

@@ -43,6 +43,10 @@
     @BindView(R.id.v_ad_clicker)
     ADClickerInfoView v_ad_clicker;
     private Unbinder unbinder;
+    /**
+     * Kept in the arguments so a restored page remembers that its impression was already reported.
+     */
+    private static final String ARGU_SHOW_TRACKED = "argu_show_tracked";
     private ConfigsBean.Body adBody;
     private boolean isVideoAd;
     private String videoUrl;
@@ -155,19 +159,31 @@
 
     /**
      * The show tracking list is reported only when select is true, so a page shown without a user
-     * selection starts playing with no impression report.
+     * selection starts playing with no impression report. It is reported at most once per page,
+     * also across a restore; later selected shows only restart playback.
      */
     public void onShown(String from, boolean select) {
         if (adBody.getTrackingData() != null) {
-            if (select) {
+            if (select && !isShowTracked()) {
                 adBody.getLink();
                 AdTrackerHelper.getInstance().trackConfigViewList(adBody.getTrackingData().getShow());
+                markShowTracked();
             }
         }
         if (isVideoAd && aPlayer != null) {
             aPlayer.setVolume(muted ? 0.f : 1.f);
             aPlayer.start();
         }
+    }
+
+    private boolean isShowTracked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARGU_SHOW_TRACKED, false);
+    }
+
+    private void markShowTracked() {
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARGU_SHOW_TRACKED, true);
     }
 
     @Nullable
